When the password change or create command goes to the lock, the screen shows a progress dialog that cannot be cancelled. It then waits for a result broadcast. If the lock never answers, for example because the link drops without the screen closing or the answer never arrives, the dialog stays up for good. The user's only option is to kill the app. A repeated unlock also can never send the command again. The screen should give up after a reasonable wait, close the dialog, say the password was not changed and let the user try again.

Today changePasswordCommand shows progressDialog and sets isPasswordChanging to true on the UI thread. It then starts a thread that sleeps 3000 ms and sends either secureCreatePassword or secureChangePassword. Nothing after that point watches the clock. Only the receiver can move things on: a non-progress message that is not the unlocking text is treated as the command's result. The dialog is never made cancellable again, because every progress update calls setCancelable(false). So if no result broadcast arrives, the user is stuck behind a modal dialog.

The class already declares a Timer field, timeOutTimer, that nothing uses. That fits a timeout on the command. I will give the field a real job, with a wait constant next to it, instead of inventing a second mechanism. I choose 20 seconds, counted from the moment changePasswordCommand runs. That covers the fixed 3 second delay before the command is sent and leaves plenty of time for the lock to answer.

Arming happens right after isPasswordChanging is set, in startTimeOutTimer. It first cancels any earlier timer, then schedules a TimerTask. TimerTask runs on the timer's own thread, but the timeout handler touches the dialog, a toast and the guard flag. So the task only posts a Runnable with runOnUiThread. The receiver and the rest of this screen already run on the main thread, so every read and write of the timer field and of isPasswordChanging stays on one thread.

There is a race to handle. The timer can fire and post its runnable just as a result broadcast arrives and cancels the timer. The posted runnable would then still run after the result was handled. To close that gap, the task captures its own Timer instance. The UI runnable calls the timeout handler only if timeOutTimer is still that same instance. cancelTimeOutTimer sets the field to null, and a new arming replaces it, so a stale runnable does nothing in both cases.

Disarming happens in the receiver. I put it at the top of the branch that treats a message as the command's result, before the isLatestCommandExecutedProperly check. Any result ends the wait, whether it is a success, a failure code or the "could not write command properly" path. That path already shows its own "Password Not Changed.." toast, so a timeout toast on top of it would be noise. I also cancel in onDestroy. Every way the screen closes, including the finish calls after success and the close-other-apps broadcasts, passes through there. Otherwise the timer thread could outlive the activity and post into a finished screen. The handler also returns early when isFinishing() is true, for the moment between finish and destroy.

The handler itself clears isPasswordChanging and dismisses the dialog if it is showing. It logs through AppLog.e in the same "ERROR : ..." form the receiver uses, and shows a short toast saying the device did not respond and the password was not changed. Clearing the guard flag is the part that makes a retry possible. Today the flag is reset only in onCreate, so after a silent hang a later "unlocking" broadcast would never send the command again, even if the user pressed the button.

I deliberately do not ignore a result that arrives after the timeout. A late success means the lock has accepted the new password. Dropping it would leave deviceList, SettingsDataManager and the remembered preference holding the old one, and the user would be locked out on the next unlock. So the receiver still handles late results exactly as before. The only difference is that by then the timer is already null and cancelTimeOutTimer does nothing. I also considered making the dialog cancellable instead. That would leave the guard flag set and gives no feedback, so the timeout is the better fit.

Here is an example. The user enters a valid old password and "abcdefg" twice, the unlock succeeds and the unlocking broadcast calls changePasswordCommand, but the lock never reports a result. Under the present lines the dialog stays up with no end. Under the new lines, 20 seconds later the dialog closes, the toast appears, isPasswordChanging is false and the screen is usable again. In a second case the lock answers with status bytes 26 and 0 after about 5 seconds. The receiver cancels the timer first, then saves the password and finishes or goes to the server exactly as today, and no toast appears later.

Nothing outside this file changes. There is no new import beyond java.util.TimerTask, no new resource string (the toast uses a literal, as most other toasts here do), and no change to what callers pass or receive. The result codes, the server request and getInstance behave as before.

A test should check four things. Without a result broadcast, the dialog is dismissed and the flag cleared after the timeout. A result broadcast received before the timeout prevents the toast. A timeout runnable posted just before cancellation does nothing. A success that arrives after the timeout still stores the new password.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
@@ -161,7 +162,10 @@
                     } else {
                         // Any other non-progress message is treated as the result of the password
                         // command, and it is acted on only when the service marks the latest
-                        // command as executed properly.
+                        // command as executed properly. A result ends the wait for the lock, so
+                        // the timeout is cancelled; a result arriving after the timeout is still
+                        // handled, so a password the lock did accept is saved.
+                        cancelTimeOutTimer();
                         if (deviceList.get(mBluetoothLeService.getGattObjectPosition(Mac)).isLatestCommandExecutedProperly()) {
                             int position = mBluetoothLeService.getGattObjectPosition(Mac);
 
@@ -260,7 +264,16 @@
             }
         }
     };
+    /**
+     * Armed when the change or create command starts and cancelled when a result broadcast
+     * arrives or the screen is destroyed.
+     */
     private Timer timeOutTimer = null;
+    /**
+     * How long to wait for the lock's answer, counted from changePasswordCommand, so it includes
+     * the 3 second delay before the command is sent.
+     */
+    private static final long PASSWORD_CHANGE_TIMEOUT_MS = 20 * 1000;
     String password;
     int requestCode;
 
@@ -361,6 +374,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeOutTimer();
         // An exception from unregistering or unbinding is logged rather than thrown out of
         // onDestroy.
         try {
@@ -513,6 +527,7 @@
     private void changePasswordCommand() {
         progressDialog.show();
         isPasswordChanging = true;
+        startTimeOutTimer();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -538,6 +553,53 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Starts a fresh timeout for the password command, replacing any earlier one. The timeout is
+     * handled on the UI thread, and only if this timer has not been cancelled or replaced.
+     */
+    private void startTimeOutTimer() {
+        cancelTimeOutTimer();
+        final Timer timer = new Timer();
+        timeOutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeOutTimer == timer) {
+                            onPasswordChangeTimedOut();
+                        }
+                    }
+                });
+            }
+        }, PASSWORD_CHANGE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeOutTimer() {
+        if (timeOutTimer != null) {
+            timeOutTimer.cancel();
+            timeOutTimer = null;
+        }
+    }
+
+    /**
+     * Runs when no result broadcast arrived in time: the dialog is closed and the guard flag is
+     * cleared so that the user can press the button again.
+     */
+    private void onPasswordChangeTimedOut() {
+        timeOutTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        isPasswordChanging = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AppLog.e(TAG, "ERROR : No response to the password command.");
+        Toast.makeText(mContext, "No response from the device. Password Not Changed..", Toast.LENGTH_SHORT).show();
     }
 
     /**
